The comparator repeats itself in two ways. Several kinds have a branch that matches another kind's line for line: 5 repeats 4, 7 repeats 6, 24 repeats 8, and the fallback repeats 28. The kinds that derive a key from each value (17, 19, 20 and 25) spell out the same derivation twice, once per argument. A correction to one copy can easily miss the other and leave the sort inconsistent. Each rule should be stated once, with comments that match. Every kind number must stay valid, and all resulting orders must remain exactly as they are.

I start with what the repetition costs. A comparator has to treat its two arguments symmetrically, otherwise swapping them does not flip the sign and the sort can misbehave. In kinds 17, 19, 20 and 25 that symmetry is kept only by hand: the same derivation is written once for input1 and once for input2 under different local names. Nothing forces the two halves to stay equal when someone adjusts one of them.

The second form of repetition is whole branches. Kind 5 has the same delegate cast, the same getId comparison and the same argument order as kind 4. Kind 7 stands in that relation to kind 6, kind 24 to kind 8, and the default branch to kind 28. The comments already admit it with remarks such as "kind 5 does the same", which is a hint that these should be shared labels rather than cross-references.

For the identical branches I stack the case labels. The numbers have to survive because they are passed to the constructor as plain ints, and other code probably still constructs kinds 5, 7 and 24. Renumbering or dropping any of them would silently send such a caller to the default branch, which casts its arguments to Map.Entry. Stacked labels keep every number meaningful and leave one body for each rule.

I am strict about what counts as identical. The comment in kind 8 says kind 10 also puts the more recently modified conversation first, so it looks like a candidate for the same group. Kind 8 casts its delegate to Comparator, though, while kind 10 probably casts to the narrower TieBreakingComparator, as kinds 4 to 7 do. Folding it in would make a wrongly typed delegate acceptable where it fails today, so kind 10 keeps its own branch and the comment goes on mentioning it.

For the key-based kinds I move the derivation into small private static methods, each taking the delegate state and one value. The branch then only says which state it reads and which argument goes first. Static suits them because none needs anything from the instance beyond the delegate, and the branch has already cast that. The direction of each sort stays visible in the branch, where a reader looks for it.

An alternative would be to replace the numbered kinds with separate comparator classes or lambdas. That would read better in the long run, but it changes how callers build these objects, and callers pass numbers today: one builds kind 20 from a usage map and wraps it in kind 21, another builds kind 25 from a state object and wraps it in kind 26. Both chains need the constructor and the numbering to stay put, so I keep the switch.

Kind 17 is the simplest case. It looks up input2 and input1 in the map and counts a missing time as 0. With times {a=5}, comparing a as input1 with b as input2 currently gives a candidate time of 0 against 5, so the result is negative and a comes first. With the lookup in one method the two keys are still 0 and 5 in that order. A key mapped to null also still counts as 0, which is why I keep the explicit null check rather than reach for getOrDefault, which would return the null.

Kind 19 has the longest duplicate. Each side runs the pattern over the entry name, takes group 1, parses it as a decimal int, and falls back to 999 if any step yields nothing. I express that as a chain in which each step is null when the previous one is, with the single 999 at the end. Suppose input1 is an entry whose group reads "2" and input2 is an entry that does not match. The present lines give orderA 2 and orderB 999, so input1 sorts first; the shared method returns 2 and 999 and the comparison is the same.

The 999 is an ordinary number and not a true maximum, so an entry whose group reads "1200" sorts after an unmatched one today. That is a debatable choice, but changing it would alter an order, and this work is meant to be neutral. The value stays, and its meaning sits next to it in the method's description. Entries with equal numbers still compare as 0, and the remark about the sort algorithm deciding their order remains true.

Kind 20 takes the larger of an option's own usage count and the count recorded under its lowercased name. Say input2 has usage 3 with 5 recorded, and input1 has usage 4 with nothing recorded. Today countB is 5 and the other side is the maximum of 4 and 0, so 5 is compared with 4, the result is positive and input2 comes first. The new lines build the same 5 and 4 and pass them in the same order. Locale.ROOT stays in the lowercasing, so the lookup does not begin to depend on the device. One small difference is that the delegate is now cast to Map before input2 is cast; if both had the wrong type, the ClassCastException would name the other one, but it is a ClassCastException either way.

Kind 25 is the hardest to read because of its nested conditional. Unrolled, it says that a RANK_SWITCH value of 1 gives 0, 2 gives 1, 3 gives 2, and anything else gives 3, with a missing status treated as -1. That is one less than the value inside the range 1 to 3, and 3 outside it, so I write it that way. An agent whose status maps to 2 ranks 1 under both forms, and an agent absent from statusByAgent gets -1 and then rank 3 under both. Values such as 0 or 4 also land on 3, as they do now.

Two comments need care beyond the branches themselves. The remark above the switch claims that every case returns the delegate's result when it is nonzero, which is already untrue for kind 17, where the delegate is a HashMap and is never asked to compare anything. I name the kinds that compute keys instead and restrict the claim to the rest. The description of the kind field is also the natural place to record which numbers share a branch, since someone choosing a number reads it first.

The fallback deserves a precise sentence as well. The present comment says any kind above 28 behaves like 28, but a default branch catches every number without a case, negative ones included. Putting default next to the label for 28 makes that visible, and the comment can say it directly. The key cast to Comparable is untouched, so map entries whose keys are not Comparable still fail on a tie.

For tests I would pin behaviour rather than structure. Kinds 4 and 5, 6 and 7, 8 and 24, and 28 and 29 should each return the same sign for the same inputs, on a delegate tie and on a delegate difference. For kinds 17, 19, 20 and 25, each fallback needs a case: missing time, unmatched name, unparsable group, absent recorded count, missing status. Each of those should also be checked with the arguments swapped to confirm that the sign flips, because that is the property the duplicated halves put at risk.

@@ -24,7 +24,8 @@
 public final class TieBreakingComparator implements Comparator {
     /**
      * Selects the branch in compare, and so also the required types of delegate and of both
-     * arguments.
+     * arguments. Some numbers share one branch: 4 with 5, 6 with 7, 8 with 24, and 28 with every
+     * number that has no case of its own.
      */
     public final int kind;
     public final Object delegate;
@@ -46,7 +47,8 @@
     public final int compare(Object a, Object b) {
         Object input1 = a;
         Object input2 = b;
-        // Every case returns the delegate's result when it is nonzero, so the added key only
+        // Kinds 17, 19, 20, 23 and 25 read delegate as plain state and compare one key per value.
+        // Every other case returns the delegate's result when it is nonzero, so the added key only
         // orders elements the earlier keys consider equal.
         switch (this.kind) {
             case 0: {
@@ -84,42 +86,30 @@
                 }
                 return res1;
             }
-            case 4: {
-                int res1 = ((TieBreakingComparator) delegate).compare(input1, input2);
-                if (res1 == 0) {
-                    // On a tie, the smaller conversation id comes first; kind 5 does the same.
+            case 4:
+            case 5: {
+                int res1 = ((TieBreakingComparator) delegate).compare(input1, input2);
+                if (res1 == 0) {
+                    // On a tie, the smaller conversation id comes first.
                     res1 = GeneralUtilsKt.compareNullable(((ConversationItem) input1).getId(), ((ConversationItem) input2).getId());
                 }
                 return res1;
             }
-            case 5: {
-                int res1 = ((TieBreakingComparator) delegate).compare(input1, input2);
-                if (res1 == 0) {
-                    res1 = GeneralUtilsKt.compareNullable(((ConversationItem) input1).getId(), ((ConversationItem) input2).getId());
-                }
-                return res1;
-            }
-            case 6: {
-                int res1 = ((TieBreakingComparator) delegate).compare(input1, input2);
-                if (res1 == 0) {
-                    // Ties are broken by the row's conversation id, smaller first; kind 7 does the
-                    // same.
+            case 6:
+            case 7: {
+                int res1 = ((TieBreakingComparator) delegate).compare(input1, input2);
+                if (res1 == 0) {
+                    // Ties are broken by the row's conversation id, smaller first.
                     res1 = GeneralUtilsKt.compareNullable(((ConversationRow) input1).item.getId(), ((ConversationRow) input2).item.getId());
                 }
                 return res1;
             }
-            case 7: {
-                int res1 = ((TieBreakingComparator) delegate).compare(input1, input2);
-                if (res1 == 0) {
-                    res1 = GeneralUtilsKt.compareNullable(((ConversationRow) input1).item.getId(), ((ConversationRow) input2).item.getId());
-                }
-                return res1;
-            }
-            case 8: {
-                int res1 = ((Comparator) delegate).compare(input1, input2);
-                if (res1 == 0) {
-                    // Reversed arguments put the more recently modified conversation first; kinds
-                    // 10 and 24 do the same.
+            case 8:
+            case 24: {
+                int res1 = ((Comparator) delegate).compare(input1, input2);
+                if (res1 == 0) {
+                    // Reversed arguments put the more recently modified conversation first; kind 10
+                    // does the same.
                     res1 = GeneralUtilsKt.compareNullable(Long.valueOf(((ConversationItem) input2).getLastModifiedEpochMs()), Long.valueOf(((ConversationItem) input1).getLastModifiedEpochMs()));
                 }
                 return res1;
@@ -195,10 +185,7 @@
                 // With times {a=5}, b comes after a, since 5 beats 0. No further tie-break is
                 // applied.
                 HashMap times = (HashMap) this.delegate;
-                Long candidate = (Long) times.get((String) input2);
-                Long candTime = candidate != null ? candidate.longValue() : 0L;
-                Long current = (Long) times.get((String) input1);
-                return GeneralUtilsKt.compareNullable(candTime, current != null ? current.longValue() : 0L);
+                return GeneralUtilsKt.compareNullable(Long.valueOf(timeOf(times, (String) input2)), Long.valueOf(timeOf(times, (String) input1)));
             }
             case 18: {
                 int res1 = ((Comparator) delegate).compare(input1, input2);
@@ -214,47 +201,14 @@
             case 19: {
                 // Entries are ordered by the number captured in group 1; unmatched names sort last.
                 Regex pattern = (Regex) this.delegate;
-                MatchResult matchA = pattern.find(((ZipEntry) input1).getName(), 0);
-                // 999 is the order used when the name has no match or group 1 is not a decimal
-                // int. A name whose group reads "2" therefore sorts before an unmatched name.
-                int orderA = 999;
-                if (matchA != null) {
-                    String group = matchA.getGroupValues().get(1);
-                    if (group != null) {
-                        Integer parsed = StringsKt.toIntOrNull(group, 10);
-                        if (parsed != null) {
-                            orderA = parsed;
-                        }
-                    }
-                }
-                MatchResult matchB = pattern.find(((ZipEntry) input2).getName(), 0);
-                int orderB = 999;
-                if (matchB != null) {
-                    String group = matchB.getGroupValues().get(1);
-                    if (group != null) {
-                        Integer parsed = StringsKt.toIntOrNull(group, 10);
-                        if (parsed != null) {
-                            orderB = parsed;
-                        }
-                    }
-                }
                 // With no tie-break, entries with equal numbers keep whatever order the sort
                 // algorithm gives equal elements.
-                return GeneralUtilsKt.compareNullable(Integer.valueOf(orderA), Integer.valueOf(orderB));
+                return GeneralUtilsKt.compareNullable(Integer.valueOf(entryOrder(pattern, (ZipEntry) input1)), Integer.valueOf(entryOrder(pattern, (ZipEntry) input2)));
             }
             case 20: {
                 // Higher usage first, taking the larger of the option's own count and the recorded one.
-                SlashCommandOption optionB = (SlashCommandOption) input2;
-                int usageB = optionB.getUsageCount();
-                Map target = (Map) this.delegate;
-                // Recorded counts are looked up by the lowercased name, so they apply regardless
-                // of case. If usage is 3 and the recorded count is 5, the option counts as 5.
-                Integer recordedB = (Integer) target.get(optionB.getName().toLowerCase(Locale.ROOT));
-                Integer countB = Math.max(usageB, recordedB != null ? recordedB.intValue() : 0);
-                SlashCommandOption optionA = (SlashCommandOption) input1;
-                int usageA = optionA.getUsageCount();
-                Integer recordedA = (Integer) target.get(optionA.getName().toLowerCase(Locale.ROOT));
-                return GeneralUtilsKt.compareNullable(countB, Math.max(usageA, recordedA != null ? recordedA.intValue() : 0));
+                Map recorded = (Map) this.delegate;
+                return GeneralUtilsKt.compareNullable(Integer.valueOf(usageOf(recorded, (SlashCommandOption) input2)), Integer.valueOf(usageOf(recorded, (SlashCommandOption) input1)));
             }
             case 21: {
                 int res1 = ((TieBreakingComparator) delegate).compare(input1, input2);
@@ -283,25 +237,10 @@
                 SortKeyProvider provider = (SortKeyProvider) this.delegate;
                 return GeneralUtilsKt.compareNullable(provider.keyOf(window), provider.keyOf(((Number) input2).longValue()));
             }
-            case 24: {
-                int res1 = ((Comparator) delegate).compare(input1, input2);
-                if (res1 == 0) {
-                    res1 = GeneralUtilsKt.compareNullable(Long.valueOf(((ConversationItem) input2).getLastModifiedEpochMs()), Long.valueOf(((ConversationItem) input1).getLastModifiedEpochMs()));
-                }
-                return res1;
-            }
             case 25: {
                 // Status ranks 0 to 2 for the known states, 3 for everything else.
                 SwarmHiveState swarm = (SwarmHiveState) this.delegate;
-                AgentStatus statusA = (AgentStatus) swarm.statusByAgent.get((String) input1);
-                // A missing status gives -1, and any RANK_SWITCH value other than 1, 2 or 3 falls
-                // through to rank 3 like an unknown state.
-                int switchA = statusA == null ? -1 : AgentStatus.RANK_SWITCH[statusA.ordinal()];
-                Integer idA = switchA != 1 ? switchA != 2 ? switchA != 3 ? 3 : 2 : 1 : 0;
-                AgentStatus statusB = (AgentStatus) swarm.statusByAgent.get((String) input2);
-                int switchB = statusB == null ? -1 : AgentStatus.RANK_SWITCH[statusB.ordinal()];
-                Integer idB = switchB != 1 ? switchB != 2 ? switchB != 3 ? 3 : 2 : 1 : 0;
-                return GeneralUtilsKt.compareNullable(idA, idB);
+                return GeneralUtilsKt.compareNullable(Integer.valueOf(statusRank(swarm, (String) input1)), Integer.valueOf(statusRank(swarm, (String) input2)));
             }
             case 26: {
                 int res1 = ((TieBreakingComparator) delegate).compare(input1, input2);
@@ -320,22 +259,54 @@
                 }
                 return res1;
             }
-            case 28: {
-                int res1 = ((Comparator) delegate).compare(input1, input2);
-                if (res1 == 0) {
-                    // Ties fall back to the map entry's key, which must be Comparable; any kind
-                    // above 28 behaves the same way.
+            case 28:
+            default: {
+                int res1 = ((Comparator) delegate).compare(input1, input2);
+                if (res1 == 0) {
+                    // Ties fall back to the map entry's key, which must be Comparable. Any kind
+                    // without a case of its own lands here too.
                     res1 = GeneralUtilsKt.compareNullable((Comparable) ((Map.Entry) input1).getKey(), (Comparable) ((Map.Entry) input2).getKey());
                 }
                 return res1;
             }
-            default: {
-                int res1 = ((Comparator) delegate).compare(input1, input2);
-                if (res1 == 0) {
-                    res1 = GeneralUtilsKt.compareNullable((Comparable) ((Map.Entry) input1).getKey(), (Comparable) ((Map.Entry) input2).getKey());
-                }
-                return res1;
-            }
         }
     }
+
+    /**
+     * Key for kind 17: the time recorded for key, or 0 when there is none.
+     */
+    private static long timeOf(HashMap times, String key) {
+        Long time = (Long) times.get(key);
+        return time != null ? time.longValue() : 0L;
+    }
+
+    /**
+     * Key for kind 19: the number in group 1, or 999 when the name has no match or the group is not
+     * a decimal int. A name whose group reads "2" therefore sorts before an unmatched name.
+     */
+    private static int entryOrder(Regex pattern, ZipEntry entry) {
+        MatchResult match = pattern.find(entry.getName(), 0);
+        String group = match != null ? match.getGroupValues().get(1) : null;
+        Integer parsed = group != null ? StringsKt.toIntOrNull(group, 10) : null;
+        return parsed != null ? parsed.intValue() : 999;
+    }
+
+    /**
+     * Key for kind 20. Recorded counts are looked up by the lowercased name, so they apply
+     * regardless of case. If usage is 3 and the recorded count is 5, the option counts as 5.
+     */
+    private static int usageOf(Map recorded, SlashCommandOption option) {
+        Integer count = (Integer) recorded.get(option.getName().toLowerCase(Locale.ROOT));
+        return Math.max(option.getUsageCount(), count != null ? count.intValue() : 0);
+    }
+
+    /**
+     * Key for kind 25. RANK_SWITCH values 1, 2 and 3 give ranks 0, 1 and 2; any other value, and a
+     * missing status, gives rank 3.
+     */
+    private static int statusRank(SwarmHiveState swarm, String agent) {
+        AgentStatus status = (AgentStatus) swarm.statusByAgent.get(agent);
+        int mapped = status == null ? -1 : AgentStatus.RANK_SWITCH[status.ordinal()];
+        return mapped >= 1 && mapped <= 3 ? mapped - 1 : 3;
+    }
 }
